An order being placed keeps its price and margin as text. Any code that needs them as numbers, for instance to show or check what an order adds up to, must parse both strings itself. It must also decide alone what to do with blank or malformed values. A careless "+" on the two strings joins them instead of adding them. The order model should offer the price, the margin and their sum as exact decimal numbers. A missing or unreadable value should give a clear "no value" answer, not an exception. The existing string getters, setters and toString stay exactly as they are.

The class is a plain bean with nine String fields. Price and Margin are numeric by nature but stored as text. The comment above Price spells out the consequence: callers must convert numbers to text before setting them, and any sum or difference needs the values parsed back into numbers. Nothing in the class does that parsing. So every caller that wants a number repeats the same conversion, and the first careless one gets string concatenation.

The values come from a place that makes parsing awkward. The room activity probably builds the order as `index.getPrice() + ""` and `(index.getEnsure1() + index.getEnsure2()) + ""`. If the underlying value is a boxed null, the stored text is the four characters "null", not a Java null. Any parser has to treat that, along with real nulls, empty strings and stray whitespace, as "no amount" instead of failing.

I want three read-only helpers on the model. One gives the price as a number, one gives the margin, and one gives their sum. A single private parser sits behind them so that all three apply the same rule. The fields, getters, setters and toString stay untouched. The presenter probably still copies the string getters into its value list with `"" + ...`, so it must keep seeing exactly the text it sees today.

I choose BigDecimal over double because these are money amounts. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal the sum is exact, and any decimal text the server sends round-trips without loss. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The code suggests one other route: change Price and Margin to numeric fields. That would break `setPrice(String)` and `setMargin(String)`, which the activity calls with strings. It would also change what the presenter's `getPrice()` and `getMargin()` return. The task asks for nothing like that, so the String storage stays and the numbers are derived on demand.

Naming needs care. If the helpers were called getPriceAmount or getTotalAmount, any serializer that discovers properties through getters would treat them as new properties. It could then add "priceAmount" or "totalAmount" keys to whatever JSON the model becomes, and the server may depend on that format. So I name them priceAmount, marginAmount and totalAmount, with no get prefix. Field-based serializers ignore methods anyway, and getter-based ones will not see these as properties. The class comment says this, so nobody "tidies" the names later.

The parsing rule works like this. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException gives null. The text "null" hits that last branch and returns null, which is what I want. Returning null rather than zero matters: an order with an unreadable price should not quietly look free. For the same reason totalAmount returns null when either part is null, instead of treating the missing part as zero.

Take Price "30" and Margin "10". Today the only thing the class offers is the two strings, and `getPrice() + getMargin()` yields "3010". With the new helpers, priceAmount() is 30, marginAmount() is 10 and totalAmount() is 40. Take Price " 12.50 " and Margin "0". The trimmed price parses to 12.50 and the sum is 12.50, keeping the scale of the more precise operand, as BigDecimal.add does. Take Price "null" and Margin "10". priceAmount() is null, marginAmount() is 10, and totalAmount() is null.

BigDecimal accepts forms like "1E+3" and a leading "+" or "-". I accept those as given rather than inventing stricter validation. A negative margin is plausible for a price difference, so rejecting signs would be wrong. Scale is not normalised either: "30.00" stays 30.00, and callers that compare amounts should use compareTo rather than equals. I mention that in no comment beyond the return description, since it is standard BigDecimal behaviour.

Two existing comments become inaccurate and need mending. The class header describes the bean as just getters, setters and a toString, so it gains a sentence naming the three helpers and explaining their prefix-free names. The comment above Price says any sum needs the values parsed back, which is no longer the whole story. It should now point readers to the helpers and still say that setting a number requires converting it to text first. The note in toString about 'null' and '' printing stays correct as it is.

The helpers sit next to the accessors they relate to. priceAmount goes after setPrice. marginAmount and totalAmount go after setMargin, since the total depends on both and reads naturally once both are defined. The private static parser goes at the end of the class. The parser is static because it touches no instance state and should not look like part of the bean's surface.

A test should pin down several cases. "30" and "10" give a total of 40. "12.50" with surrounding spaces parses to 12.50. A null field, an empty string, a blank string and the literal text "null" each give null from the single-value helper. totalAmount is null whenever either side is unparsable. A negative margin such as "-5" with price "30" gives 25. The test should also confirm that toString and the string getters return exactly what was set, so the presenter's output does not move.

@@ -2,9 +2,14 @@
  * Carries the fields of an order being placed, as listed in the class comment, with every value
  * stored as a String even where it is numeric, such as Price, GameId or Type. It is a plain bean
  * with a getter and setter per field and a toString that prints all nine fields in declaration
- * order. Unlike RoomOrderModel, it does not implement Serializable.
+ * order. Unlike RoomOrderModel, it does not implement Serializable. Alongside the bean accessors
+ * it offers priceAmount, marginAmount and totalAmount, which read Price and Margin as exact
+ * decimal numbers; they deliberately avoid the get prefix so that tools which discover properties
+ * through getters do not treat them as extra fields.
  */
 package com.fenvovio.yuanlian.models;
+
+import java.math.BigDecimal;
 
 /**
  * 开黑下单
@@ -27,8 +32,8 @@
     private String ZoneServerID;
     /**
      * Price and Margin are text, so a caller holding numbers must convert them first; for example,
-     * String.valueOf(30) gives "30". Any sum or difference needs the values parsed back into
-     * numbers.
+     * String.valueOf(30) gives "30". To read them back as numbers, use priceAmount, marginAmount
+     * and totalAmount instead of parsing the text at each call site.
      */
     private String Price;
     private String Margin;
@@ -100,12 +105,44 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as an exact decimal number.
+     *
+     * @return the parsed price, or null when Price is null, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getMargin() {
         return Margin;
     }
 
     public void setMargin(String margin) {
         Margin = margin;
+    }
+
+    /**
+     * Reads Margin as an exact decimal number.
+     *
+     * @return the parsed margin, or null when Margin is null, blank or not a number
+     */
+    public BigDecimal marginAmount() {
+        return parseAmount(Margin);
+    }
+
+    /**
+     * Adds Price and Margin as numbers rather than joining them as text.
+     *
+     * @return the sum of both amounts, or null when either of them cannot be read
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal margin = marginAmount();
+        if (price == null || margin == null) {
+            return null;
+        }
+        return price.add(margin);
     }
 
     public String getHostUserId() {
@@ -123,4 +160,23 @@
     public void setUserid(String userid) {
         Userid = userid;
     }
+
+    /**
+     * Parses an amount stored as text. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a number, including the text "null", give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
